The spacing lookup for coloured title and carousel gallery rows does more work than it needs to. Each time a row with a background colour is asked for its spacing, the same dimension is resolved twice and a fresh pair is built, although the answer hardly ever changes. This probably runs for many rows while a list is laid out and scrolled, so the waste adds up. Please cut the repeated resolving and the steady allocation. Pixel values must stay as they are, including when a dimension later resolves differently, and rows without a background colour must still get null.

RvPairProvider answers one question per row: which horizontal offsets apply. For a TitleRvData with a background colour it builds a Pair from dimen_14, and for a ZCarouselGalleryRvData with one it builds a Pair from size_24. Both branches call getDimensionPixelOffset twice with the same resource id, once for each half, and then wrap the two results in a new Pair. ResPageV2SpacingProvider passes an instance as its horizontalSpacingForRow, so invoke probably runs for each visible row whenever item offsets are computed, which is a place where small repeated costs matter.

The two halves are equal by design, so the second lookup can never contribute anything. The Pair is waste of the same sort: there are only two possible non-null answers at any moment, one for titles and one for galleries, yet every coloured row produces a new object. Boxing adds to that once an offset is above 127, because Integer.valueOf is only guaranteed to reuse boxes from -128 to 127, so such a call can create two Integers as well as the Pair.

The tempting fix is to resolve both dimensions in the constructor and store finished pairs. I don't want that, because it freezes the pixel values for the life of the provider. Today each call asks the resources afresh, so if the display density changes while the same provider is in use, the next call picks up the new number. Whether a provider ever outlives such a change still has to be checked, but I would rather not depend on it. Instead I resolve the dimension once per call, remember the last pair for each row kind, and hand it back only while its value equals the offset just resolved. One lookup per call remains, and that is the price of never returning a stale number.

Take a coloured title where dimen_14 resolves to 42 pixels. The present code makes two lookups and returns a new Pair(42, 42), and does exactly the same for the next coloured title. With the change, the first call makes one lookup, finds no remembered pair, builds Pair(42, 42) and keeps it. The next call makes one lookup, sees that 42 matches and returns the same object. If the dimension later resolves to 56, the comparison fails, a Pair(56, 56) takes its place, and the caller gets what it would get today.

Titles and galleries need separate remembered pairs. With a single shared one, a list that alternates between the two kinds would replace it on nearly every call and the allocation would come straight back. The comparison and the building are identical for both, so they belong in one small private helper that takes the remembered pair and the current offset. The null results for rows without a background colour sit in the else branches and stay as they are; the remembered pairs survive such rows untouched.

One difference is visible to callers: two calls may now return the same Pair instance. That is safe because kotlin.Pair is immutable and compares by value, so only code relying on identity could tell, and nobody has a sensible reason to do that for spacing. Layout work probably stays on the main thread, so I add no locking. Even if two threads did meet here, each works with the pair held in its own local variable and returns a value matching the offset it resolved; the worst outcome is one extra allocation. The class comment should mention the reuse so that it doesn't come as a surprise.

A test should pin down that a coloured title yields two equal halves matching dimen_14 and a coloured gallery two halves matching size_24, that an uncoloured item of either kind yields null even after a coloured one, and that repeated calls with an unchanged offset return the same instance. It should also interleave titles and galleries to show that neither disturbs the other, and change the resolved offset between two calls to show that the new value comes through.

@@ -16,8 +16,17 @@
 import kotlin.jvm.functions.Function5;
 
 // Returns the horizontal spacing pair for items that have a background colour, or null otherwise.
+// The same pair instance is handed out again for as long as its dimension resolves to the same
+// number of pixels.
 public final class RvPairProvider implements Function5 {
     public final UniversalAdapter adapter;
+
+    // Last pair returned for a title with a background colour, null until the first one.
+    private Pair titlePair;
+
+    // Last pair returned for a carousel gallery with a background colour, null until the first
+    // one. Kept apart from titlePair so that lists mixing both kinds do not keep replacing it.
+    private Pair galleryPair;
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -36,7 +45,9 @@
         if (item instanceof TitleRvData) {
             TitleRvData titleRvData = (TitleRvData) item;
             if (titleRvData.getBgColor() != null) {
-                pair2 = new Pair(Integer.valueOf(com.zomato.commons.helpers.ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_14)), Integer.valueOf(com.zomato.commons.helpers.ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_14)));
+                int titleOffset = ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_14);
+                pair2 = reuseOrCreatePair(this.titlePair, titleOffset);
+                this.titlePair = pair2;
             } else {
                 pair2 = null;
             }
@@ -46,7 +57,9 @@
             if (zCarouselGalleryRvData.getBgColor() != null) {
                 // Carousel galleries with a background colour get the size_24 offset on both sides
                 // of the pair.
-                pair = new Pair(Integer.valueOf(com.zomato.commons.helpers.ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_24)), Integer.valueOf(com.zomato.commons.helpers.ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_24)));
+                int galleryOffset = ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.size_24);
+                pair = reuseOrCreatePair(this.galleryPair, galleryOffset);
+                this.galleryPair = pair;
             } else {
                 pair = null;
             }
@@ -57,6 +70,17 @@
         return null;
     }
 
+    // Returns the given pair if it already holds this offset, otherwise a new pair with the offset
+    // on both sides. Comparing with the freshly resolved offset keeps the result right when the
+    // dimension changes, for example with the display density.
+    private static Pair reuseOrCreatePair(Pair current, int offset) {
+        if (current != null && ((Integer) current.getFirst()).intValue() == offset) {
+            return current;
+        }
+        Integer boxedOffset = Integer.valueOf(offset);
+        return new Pair(boxedOffset, boxedOffset);
+    }
+
     public RvPairProvider(UniversalAdapter universalAdapter) {
         this.adapter = universalAdapter;
     }
